Card layouts can tilt a symbol with a rotation attribute, but bitmaps and rounded rectangles always come out upright. Rotation on those elements is silently ignored, so a layout that wants a tilted picture or a slanted plate on a card face cannot get one.

Bitmaps and rounded rectangles should honour the same rotation attribute that symbols do, in degrees. Each should turn about its own centre so it stays where the layout places it. Layouts without the attribute must render exactly as they do today, and a bad value should fail the same way the element's other numbers already fail.

drawSymbol already reads a rotation attribute. It parses it as a float number of degrees and applies it with canvas.rotate after translating to the symbol's position and scaling, so the glyph turns about its own point. drawBitmap and drawRoundedRect read x, y, width, height, and for the rectangle also color and shadow, but neither looks at rotation. A layout that writes rotation on a bitmap or a rounded rectangle gets no error and no effect. That gap is real and small, and it is the one I want to close.

drawCircle is the obvious third candidate. It has nothing to gain, because a circle turned about its own centre looks the same. drawBackground and drawFinish work on the whole card and are not placed by a layout. So the feature belongs in the two methods that draw placed, non-round shapes.

For drawBitmap the destination is a RectF built as x-(0.5f*w)+1, y-(0.5f*h)+1, x+(0.5f*w), y+(0.5f*h). The one-pixel inset on the left and top only means the rectangle's centre is half a pixel right of and below (x, y). I want the bitmap to spin in place, so I rotate about rect.centerX() and rect.centerY() rather than about x and y. Otherwise even a 180-degree turn would shift the image by a pixel. I wrap the draw in canvas.save(), canvas.rotate(rotDeg, cx, cy) and canvas.restore(), so later layers on the same canvas are not rotated. drawSymbol restores its state for the same reason.

The rounded rectangle is inset by 2 on every side, so its centre is exactly (x, y). Rotating about (x, y) is therefore correct there. I pull the RectF into a local so the draw call reads cleanly inside the save/restore pair.

Parsing follows each method's own error handling rather than a new rule. drawBitmap has no try block, and its Javadoc says a number that fails to parse propagates to the caller. A malformed rotation there throws NumberFormatException just as a malformed width does today. I put the rotation check after the height check, so the order in which the other numbers are read does not change.

drawRoundedRect swallows parse errors and keeps whatever it read before the failure. I put the rotation parse last in its try block. A bad rotation then leaves every earlier value in place and rotDeg at its default of 0, which matches how the method treats a bad height today. The default of 0 in both methods means an absent attribute gives a rotate(0) call, so existing layouts render as before.

I considered skipping save/rotate/restore when rotDeg is 0, to avoid touching the canvas matrix at all. save and restore are cheap, and drawSymbol calls them unconditionally. One code path is easier to reason about and keeps the style consistent, so I always call them.

I also considered rotating about the card centre, or adding a separate pivot attribute. Neither matches the symbol behaviour that layout authors already know, where a symbol turns about its own placement point. Matching drawSymbol keeps the attribute meaning the same thing everywhere it is accepted.

The shadow option on drawRoundedRect uses setShadowLayer(1, 0, 0, Color.DKGRAY), a blur with no offset. Under rotation it stays a uniform halo rather than pointing in some rotated direction, so no adjustment is needed. The corner radius of cardSize.x*0.05f is a length and does not depend on orientation.

Here is a worked bitmap example on an 80x120 card. Take x 0.5, y 0.5, width 0.5 and a 100x150 drawable. Then x is 0.5*79 = 39.5, y is 0.5*119 = 59.5, w is 40 and h becomes 150*40/100 = 60. The rectangle spans 20.5 to 59.5 horizontally and 30.5 to 89.5 vertically, centred on (40, 60). Today, adding rotation 90 changes nothing and the image stays 39 wide and 59 tall. With the change it is turned about (40, 60), so it covers roughly 10.5 to 69.5 horizontally and 40.5 to 79.5 vertically.

A rounded rectangle on the same card with x 0.5, y 0.5, width 0.5 and height 0.25 has width 40 and height 30. It spans 22 to 58 by 47 to 73. Today a rotation of 45 is ignored. Afterwards the same rectangle is drawn tilted 45 degrees about (40, 60), and its corners keep the 4-pixel radius.

A test should pin down four things. Without the attribute, output for both methods is pixel-identical to the current output. With 180 degrees, a symmetric bitmap or rectangle lands on the same pixels as unrotated, which checks the pivot. A drawing call made after a rotated element is not rotated. And a malformed rotation throws from drawBitmap but is tolerated by drawRoundedRect with all other attributes intact. I update both Javadoc comments to document the new attribute and its pivot.

@@ -258,7 +258,8 @@
    * Draws the drawable named by the value attribute, centered on (x, y); here x and y are scaled
    * by the card size minus 1 and the width defaults to 80% of the card width. Nothing is drawn
    * when the name resolves to no drawable, and with no try block here a number that fails to parse
-   * propagates to the caller.
+   * propagates to the caller. A rotation attribute, in degrees as in drawSymbol, turns the bitmap
+   * about the centre of its rectangle; without it the bitmap is drawn upright.
    */
   public void drawBitmap(Canvas canvas, Attributes attributes)
   {
@@ -273,6 +274,7 @@
       	float w = 0.8f*cardSize.x;
       	float h = 1f;
       	boolean hset = false;
+      	float rotDeg = 0;
       	if ( attributes.getValue("x") != null )
       		x = Float.parseFloat(attributes.getValue("x"))*(cardSize.x-1);
       	if ( attributes.getValue("y") != null )
@@ -284,6 +286,8 @@
       		h = Float.parseFloat(attributes.getValue("height"))*cardSize.y;
       		hset = true;
       	}
+      	if ( attributes.getValue("rotation") != null )
+      		rotDeg = Float.parseFloat(attributes.getValue("rotation"));
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
         opt.inDither = false;
@@ -302,7 +306,13 @@
 	      paint.setAntiAlias(true);
 	      paint.setDither(true);
 	      paint.setFilterBitmap(true);
+        // Turn about the rectangle's own centre, which sits half a pixel right of and below (x, y)
+        // because of the one-pixel inset on the left and top.
+        canvas.save();
+        canvas.rotate(rotDeg, rect.centerX(), rect.centerY());
         canvas.drawBitmap(b, null, rect, paint);
+        // Restores the state saved above so later layers are not rotated.
+        canvas.restore();
       }
     }
 
@@ -357,12 +367,14 @@
   /**
    * Draws a filled rounded rectangle centered on (x, y), half the card's width and height by
    * default; it is inset 2 pixels on each side and its corner radius is 5% of the card width, 4
-   * pixels on an 80-wide card.
+   * pixels on an 80-wide card. A rotation attribute, in degrees as in drawSymbol, turns the
+   * rectangle about (x, y); without it the rectangle is drawn upright.
    */
   public void drawRoundedRect(Canvas canvas, Attributes attributes)
   {
     float width = cardSize.x*0.5f;
     float height = cardSize.y*0.5f;
+    float rotDeg = 0;
     int color = Color.BLACK;
     float x = 0;
     float y = 0;
@@ -382,6 +394,8 @@
         width = Float.parseFloat(attributes.getValue("width"))*cardSize.x;
       if ( attributes.getValue("height") != null )
         height = Float.parseFloat(attributes.getValue("height"))*cardSize.y;
+      if ( attributes.getValue("rotation") != null )
+        rotDeg = Float.parseFloat(attributes.getValue("rotation"));
     }
     catch ( Exception e ) { }
 
@@ -390,8 +404,14 @@
     if ( shadow )
       paint.setShadowLayer(1, 0, 0, Color.DKGRAY);
     paint.setAntiAlias(true);
-    canvas.drawRoundRect(new RectF(x-(0.5f*width)+2,y-(0.5f*height)+2,x+(0.5f*width)-2,y+(0.5f*height)-2),
-        cardSize.x*0.05f, cardSize.x*0.05f, paint);
+    RectF rect = new RectF(x-(0.5f*width)+2,y-(0.5f*height)+2,x+(0.5f*width)-2,y+(0.5f*height)-2);
+    // The insets are equal on all sides, so the rectangle stays centered on (x, y) and turns about
+    // that point.
+    canvas.save();
+    canvas.rotate(rotDeg, x, y);
+    canvas.drawRoundRect(rect, cardSize.x*0.05f, cardSize.x*0.05f, paint);
+    // Restores the state saved above so later layers are not rotated.
+    canvas.restore();
   }
 
   /**
